The debug dump of an MBean's metadata says only how many parameters each constructor and operation takes. A count is not enough to call anything: JMX finds an operation by the exact type names of its parameters, and the dump does not give them, nor what the operation returns. Please have the dump also show the type, name and description of every parameter, in declared order, for constructors and operations, and show each operation's return type and its impact as a readable word. The lines printed today should stay as they are, with the new ones following them.

For each operation, printMBeanInfo writes a name, a description and a PARAM line, and that PARAM line is built from opInfo[i].getSignature().length. The whole signature array is in hand at that point, yet only its size reaches the log. The constructor loop does the same with constrInfo[i].getSignature().length. So the types, which are the useful part, are fetched and thrown away.

That matters because of how JMX dispatches. MBeanServer.invoke takes an array of class-name strings and looks for an operation whose declared types match them, in order. An operation declared with a primitive int is a different target from one declared with java.lang.Integer, and a count of 1 describes both equally well. Someone reading the dump to find out why a call fails to resolve gets no help from it, although MBeanParameterInfo.getType returns exactly the string that has to be supplied.

Take an operation resize(int, String) returning void, exposed by a standard MBean whose parameters are named p1 and p2. Under the present lines the PARAM line reads "2 parameter(s)" and the entry ends there. With the new lines the same PARAM line is followed by one for index 0 with TYPE int and NAME p1, one for index 1 with TYPE java.lang.String and NAME p2, then RETURN void and an IMPACT line. A standard MBean normally does not declare its impact, so that last line says UNKNOWN. An operation without parameters still prints "0 parameter(s)" and goes straight on to RETURN and IMPACT, because the parameter loop has nothing to walk.

I want the existing PARAM line left intact, with details after it, instead of folding the types into it. Anyone who searches the log for the count keeps finding the same text, and a long signature does not become one unreadable line. One line per parameter also leaves room for its name and description, which a comma-separated list of types would squeeze out. The index in brackets makes the position explicit, since order is part of what has to match. Within each line the type comes first, as it is the part a caller must copy.

Constructors and operations both hand back an array of MBeanParameterInfo, so a single private method can serve both loops and keep the two listings identical in form. It needs one more import from javax.management and nothing outside the platform. I print the type string untouched: an array parameter shows up as something like [Ljava.lang.String; which is ugly, but it is the spelling the signature array expects, and prettifying it would mislead the reader.

The impact needs a little translation, because getImpact returns an int and a bare number in a log means little. A switch over the MBeanOperationInfo constants gives INFO, ACTION or ACTION_INFO, and everything else, including the platform's own UNKNOWN constant, becomes UNKNOWN. That default also covers an MBean that reports a value outside the defined set, so the dump never fails over it. The return type needs no such treatment, as getReturnType is already a class name or void.

The constructor loop has one detail to respect: it breaks right after the PARAM line when slots is null. The parameter lines have to go before that check, so the constructor that is printed in that case is printed completely. The check itself and the break stay exactly as they are, and so does how many constructors are listed. Names and descriptions may be null or empty if an MBean supplies none; string concatenation copes with either, so no special handling is needed. The method comment should also say what is now listed.

A test should register an MBean with an operation taking a primitive int and a String, and check that both types appear in declared order after the unchanged count line. It should also cover an operation without parameters, a constructor with at least one parameter, and model operation infos carrying each of the four impact constants, plus the constructor case where slots is null. How the debug output is best captured for that still has to be checked against Logger2.

@@ -16,6 +16,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -150,7 +151,38 @@
   }
 
   /**
+   * Logs one line per parameter, in declared order. The type is printed exactly as JMX reports it,
+   * because that string is what the signature array of MBeanServer.invoke has to contain.
+   */
+  private static void printParameters(MBeanParameterInfo[] paramInfo) {
+    for(int i=0; i<paramInfo.length; i++) {
+      Logger2.debug("      ["+i+"] TYPE: \t"+paramInfo[i].getType()+
+             "\tNAME: "+paramInfo[i].getName()+
+             "\tDESCR: "+paramInfo[i].getDescription());
+    }
+  }
+
+  /**
+   * Names the impact constants of MBeanOperationInfo. Any value outside the defined set is
+   * reported as UNKNOWN.
+   */
+  private static String getImpactName(int impact) {
+    switch(impact) {
+      case MBeanOperationInfo.INFO:
+        return "INFO";
+      case MBeanOperationInfo.ACTION:
+        return "ACTION";
+      case MBeanOperationInfo.ACTION_INFO:
+        return "ACTION_INFO";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
    * The MBeanServer's toString is logged first, so the output shows which server was queried.
+   * Each constructor and operation that is listed comes with the type, name and description of
+   * its parameters, and each operation also with its return type and impact.
    */
   public static void printMBeanInfo(MBeanServer mbeanServer, ObjectName objectName) {
     Logger2.debug("MBeanServer="+mbeanServer);
@@ -191,6 +223,7 @@
         Logger2.debug("    DESCR: \t"+constrInfo[i].getDescription());
         Logger2.debug("    PARAM: \t"+constrInfo[i].getSignature().length
               + " parameter(s)");
+        printParameters(constrInfo[i].getSignature());
         if(slots == null)
             break;
     }
@@ -207,6 +240,9 @@
           Logger2.debug("    DESCR: \t"+opInfo[i].getDescription());
           Logger2.debug("    PARAM: \t"+opInfo[i].getSignature().length
                   + " parameter(s)");
+          printParameters(opInfo[i].getSignature());
+          Logger2.debug("    RETURN: \t"+opInfo[i].getReturnType());
+          Logger2.debug("    IMPACT: \t"+getImpactName(opInfo[i].getImpact()));
       }
     }
     else
